The charge-disconnected dialog always closes the whole screen when the user presses OK. A screen that could carry on, for instance by waiting for the charger to be connected again, cannot use this dialog without being finished, and it is never told that the user confirmed. Let the caller choose, when showing the dialog, whether OK also finishes the activity, and let the hosting activity learn that OK was pressed. Both must still work after the activity has been recreated with the dialog open. Existing callers, Java ones included, must keep today's behaviour without changes.

The OK handler does two things unconditionally: it calls dismiss() and then activity?.finish(). The comment beside it states that this is intended, since confirming should leave the whole screen. That suits a screen that is useless without a connection, but it fixes the policy inside the dialog. The show function takes only a FragmentActivity, so a caller has no way to ask for anything else, and nothing in the handler tells the host that the user confirmed.

The need therefore has two halves. One is a choice between finishing and staying. The other is a signal, because an activity that stays open probably wants to refresh itself or begin waiting again once the user has acknowledged the message. A choice without the signal would leave such a host with a dialog that silently disappears, so I want both, and I want them to serve the same press of OK.

For the choice, the tempting route is a plain property on the dialog, set in show. That breaks on recreation: the framework rebuilds a fragment through its empty constructor, so a property would fall back to its default and a screen that asked to stay would be finished after a rotation. Fragment arguments are restored by the framework, so a boolean stored there survives. Bundle is already imported for onCreateView, so this costs no new dependency. When the handler finds no arguments, as happens if someone constructs the dialog and shows it without going through this show function, it must read the value as true, which is what happens today.

For the signal, a lambda passed to show has the same weakness, only worse: it cannot go into the arguments, and it would hold on to the old activity. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check first. A small nested interface that the activity may implement avoids both problems. The dialog looks at its current activity at the moment of the press, so a recreated host is found naturally, and an activity that does not implement the interface is simply not told.

Order matters in the handler. I read the host and the choice first, then call dismiss(), then notify, then finish if asked. Holding the host in a local value means that a callback which runs pending fragment transactions, and so detaches the dialog, cannot turn the later finish into a no-op. The callback receives the choice as a parameter, so a host that shows the dialog in both ways can tell whether it is about to be finished.

Compatibility rests on the new parameter of show having a default of true. Kotlin callers that pass only the activity compile as before. Java callers and already compiled code need the one-argument method to exist, which a Kotlin default alone does not provide, so the function carries @JvmOverloads. The function is not abstract, so the annotation is allowed. It does not clash with the inherited show methods either, because those take a fragment manager or a transaction together with a tag.

Take show(activity) on a screen that implements nothing. Under the present lines, OK dismisses the dialog and finishes the activity. Under the new lines the stored value is true, the interface check fails, and the activity is finished just the same. Now take a screen that wants to stay. Today it has only show(activity), so OK finishes it. With show(activity, false) the stored value is false, OK dismisses the dialog, the host's callback receives false if it implements the interface, and finish is not called.

The opening comment says the OK button finishes the hosting activity, which is no longer true in every case, so it has to change along with the code. The argument key goes into a private constant so that the writing side in show and the reading side in the handler cannot drift apart. The way the dialog is added through a transaction with commitAllowingStateLoss stays as it is.

A test should pin down four things: the default call finishes the activity, passing false leaves it running with the dialog gone, a host implementing the interface is called with the matching value in both cases, and the choice of false still holds after the activity is recreated with the dialog open. The last one matters most, since it is what separates arguments from a simple property. A dialog shown without any arguments should also be checked to finish its activity.

@@ -1,5 +1,7 @@
 /*
- * Presents a non-cancelable dialog whose OK button closes it and finishes the hosting activity.
+ * Presents a non-cancelable dialog whose OK button closes it and, unless the caller of show() asks
+ * otherwise, finishes the hosting activity. An activity that implements OnConfirmListener is told
+ * when OK is pressed.
  * The window is widened to full width with no padding and given a transparent background. show()
  * builds the instance and either shows it directly or adds it through a transaction, depending on
  * the activity's lifecycle state.
@@ -18,7 +20,15 @@
 import cn.solsarix.car.databinding.CarChargeUnConnectDialogBinding
 
 open class ChargeUnConnectDialog : DialogFragment() {
+    // Implemented by a hosting activity that wants to know when the user presses OK. The host is
+    // looked up at that moment, so an activity recreated under the dialog is told as well.
+    interface OnConfirmListener {
+        // If finishActivity is true, the activity is finished as soon as this returns.
+        fun onChargeUnConnectConfirmed(finishActivity: Boolean)
+    }
+
     lateinit var viewBinding: CarChargeUnConnectDialogBinding
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,10 +39,18 @@
         fullScreenDialog()
         viewBinding = CarChargeUnConnectDialogBinding.inflate(inflater, container, false)
         viewBinding.btnOk.setOnClickListener {
+            val host = activity
+            // Without arguments the dialog finishes the activity, the same as the default of show().
+            val finishActivity = arguments?.getBoolean(ARG_FINISH_ACTIVITY, true) ?: true
             dismiss()
+            if (host is OnConfirmListener) {
+                host.onChargeUnConnectConfirmed(finishActivity)
+            }
             // Finishing the activity as well means confirming leaves the whole screen, not just
             // the dialog.
-            activity?.finish()
+            if (finishActivity) {
+                host?.finish()
+            }
         }
         return viewBinding.root
     }
@@ -59,8 +77,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
-    fun show(activity: FragmentActivity) {
+    // Pass false for finishActivity to keep the activity open after OK is pressed.
+    @JvmOverloads
+    fun show(activity: FragmentActivity, finishActivity: Boolean = true) {
         val dialog = ChargeUnConnectDialog()
+        // Kept in the arguments, which are restored when the dialog is recreated.
+        dialog.arguments = Bundle().apply {
+            putBoolean(ARG_FINISH_ACTIVITY, finishActivity)
+        }
         val state = activity.lifecycle.currentState
         val fragmentManager = activity.supportFragmentManager
         // Set before showing, so back presses and outside touches do not dismiss it.
@@ -73,4 +97,8 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val ARG_FINISH_ACTIVITY = "finish_activity"
+    }
 }
